The role event test takes the user key from whatever message came last, so an empty key passes unnoticed and a failed login ends in an index error. The tests should fail right there, with a message showing what the SDK actually sent.

The role test splits the last message on a comma and takes index 1 as the user key, relying on a comment that says the message is the successful login answer. Nothing checks that. The key then goes into all three expected server lines, so whatever is read there becomes the yardstick the server is measured against. The helper `last` has a similar gap: on an empty list it asks for index -1 and throws, which tells the reader nothing about what went wrong.

The worst case is a silent one. For `SDK.OnLogin auth,,tok` the present code yields an empty key, and the expected lines end in `ukey ` with nothing after it. If the SDK also sends the server an empty key, the comparison probably holds and the test proves nothing. For a message with no comma, say `SDK.OnLogin fail`, the split has one element and index 1 throws an array index exception that hides the message. With the new lines both inputs fail the pattern, and the assertion text is the message itself. `SDK.OnLogin auth,u1,tok` still gives `u1`.

I put the check in a small `loginKey` helper beside `last`, so the shape of the message and the reading of its second field sit together. Checking only the array length would catch the missing comma but let the empty key through, as well as a differently named answer that happens to contain commas. The pattern asks for the callback name, the word `auth`, a key of at least one character without a comma, and a token that is not empty. The token may itself contain commas, because only the key is read.

In `last` I assert that the list has an entry before reading it, so the caller gets a test failure that says nothing was recorded instead of an index exception. Its comment has to change with that. For a list with entries it returns the same element as before. The role expectations themselves stay exactly as strict; they just rest on a key that is known to be real.

@@ -25,8 +25,18 @@
 public class GameDataTest {
 
     private static String last(List<String> list) {
-        // Throws IndexOutOfBoundsException on an empty list.
+        // Fails the test on an empty list, where there is no last entry to check.
+        assertTrue("nothing was recorded", list.size() > 0);
         return list.get(list.size() - 1);
+    }
+
+    private static String loginKey(Game game) throws Exception {
+        // After login the last message is "SDK.OnLogin auth,<ukey>,<token>", as LoginTest asserts.
+        // Any other answer, or an empty ukey, fails here with the message as the failure text, so
+        // that it is never compared with what the server logged.
+        String message = last(game.messages());
+        assertTrue(message, message.matches("SDK\\.OnLogin auth,[^,]+,.+"));
+        return message.split(",")[1];
     }
 
     private static Game loggedIn(Game game) throws Exception {
@@ -38,9 +48,8 @@
     @Test
     public void roleDataReachesTheServerWithTheUserKey() throws Exception {
         try (Game game = loggedIn(new Game())) {
-            // After login the last message is "SDK.OnLogin auth,<ukey>,<token>", as LoginTest
-            // asserts, so index 1 of the split on "," is the ukey.
-            String ukey = last(game.messages()).split(",")[1];
+            // Read before the role calls, while the login answer is still the last message.
+            String ukey = loginKey(game);
             game.call("gameSDKCreateRole 3 S3 r9 Hero 1700000000")
                     .call("gameSDKEnterGame 3 S3 r9 Hero 5 Guild 1700000000 10 200")
                     .call("gameSDKRoleLevelUp 3 S3 r9 Hero 6 Guild 1700000100 10 220");
